Turning the device or any other restart of the album screen loses the track info state. The info dialog comes back with an empty message, the shown track is no longer marked, and a spinner that was up while info was read comes back and never goes away. Meanwhile the old screen's answer still arrives and acts on a destroyed screen. After a restart, the screen should show the same info text, mark the same track, and finish a pending info request as if nothing happened. Answers meant for a screen that no longer exists should be ignored.

The screen keeps three pieces of state for track info, all in plain fields: pendingItem for a request in flight, shownItem for the track whose info is up, and trackInfoText for the message of dialog 2. Dialogs 3 and 2 are managed dialogs opened with showDialog. None of this survives a configuration change, because the activity is rebuilt and nothing writes these fields anywhere.

The framework does bring back managed dialogs on its own. When the new instance restores its state, it calls onCreateDialog again for every dialog that was showing. For dialog 2 that is a problem. onCreateDialog takes the message from trackInfoText only when it builds the dialog, and in a fresh instance trackInfoText is the initial empty string. So a track's info, say "A" and "B" on two lines, comes back after rotation as an info dialog with an empty message.

Dialog 3 fares worse. Say there are three tracks and the user taps row 1. pendingItem becomes tracks[1], choices are cleared, dialog 3 shows and TrackInfoLoader starts. If the screen turns now, the new instance gets dialog 3 back, but pendingItem is null and no request belongs to it. The callback of the old request is bound to the old activity. It comes back through dispatchLoadedTrack and runs the subclass runnables, which call endTrackInfoRequest, removeDialog(3) and showDialog(2) on an activity that has already gone through onDestroy. The new spinner is never removed, and the old screen tries to open a dialog after it is destroyed.

The mark is lost as well. markShownTrack checks a row through tracks.indexOf(shownItem), but shownItem is gone. Even if the list view kept a checked row in its own saved state, listTracks calls setListAdapter, and a new adapter probably clears any check the list view held.

There is a second reason the state cannot be kept as object references. onCreate starts the load service again, and the new instance lists whatever getCurrentPlaylist returns once LOADED or EXPANDED arrives. Those are probably new AudioItem objects. AudioItem does not override equals, which the comment in markShownTrack relies on, so an old object would never be found in the new list. The row position is the stable key: titles are built from tracks in order, and onListItemClick already indexes tracks by position. So I keep the shown and pending tracks as positions in the saved bundle, plus trackInfoText as a string.

Timing decides where each value is applied. trackInfoText has to be back before the framework rebuilds dialog 2. Managed dialogs are restored after onCreate, so I read the bundle in onCreate, right after the choice mode is set. The two positions cannot be used there, because tracks is still null and stays null until the first LOADED or EXPANDED broadcast reaches listTracks. So onCreate only parks them in restoredShownPosition and restoredPendingPosition, with -1 meaning nothing. listTracks calls a new restoreTrackState right after it sets the adapter. That is the first moment a position can index tracks and a row can be checked.

restoreTrackState uses each parked position once and resets both to -1. A later LOADED broadcast in the same instance will list again, but it must not re-issue a request or re-mark a stale row. A position is accepted only if it lies in 0 to tracks.size() - 1. If the playlist changed in between, for example it was expanded anew with fewer tracks, a position past the end is dropped. For a valid pending position, pendingItem is set and TrackInfoLoader.load is called with createTrackInfoCallback, exactly as the tap does. The restored dialog 3 is then taken down by the subclass callback like any other. While that request runs, no row is marked, matching the cleared choices after a tap. shownItem is still set, so endTrackInfoRequest later moves the right things along. If the pending position is invalid, that request can never be answered, so I call removeDialog(3) rather than leave a spinner forever. Only then, and only if the shown position was valid, does markShownTrack run. I never call it with a shownItem from an older list, because indexOf would give -1.

Saving happens in a new onSaveInstanceState. It calls super first, so the managed dialogs are saved as before, then writes trackInfoText and the two positions. The positions come from a small positionOf helper. For a present item it returns tracks.indexOf(item). An item can only come from tracks, so tracks is set whenever the item is. With no item, it returns the parked restored position. That covers a second rotation before the playlist has been listed: the parked values carry forward instead of being lost. Once listTracks has run, the parked values are -1, so "no item" correctly saves -1.

For the stale answer, I add a destroyed flag set in onDestroy, next to the receiver being unregistered. dispatchLoadedTrack checks it inside its main-thread runnable and returns without calling onFailure, onNoInfo or onInfo. The flag is written and read on the main thread, so no synchronisation is needed. This has to be part of the same feature. Without it, every rotation during a request makes the old instance try to show dialog 2 after its own destruction, while the new instance is asking again.

I considered two alternatives. One is handing the running callback to the new instance through onRetainNonConfigurationInstance. But the callbacks are created by the subclasses and bound to the old activity in their constructors, so this file cannot rebind them. Re-requesting by position needs nothing from the subclasses. The other is keeping the spinner only until the first broadcast and then simply removing it. That would silently forget the user's tap, which is worse than asking again.

One race is benign. If the old request answers after onSaveInstanceState but before onDestroy, the old instance shows its dialog as today. The bundle still says pending, so the new instance asks again and shows the same info once more. Nothing breaks; at worst the lookup is repeated. The opposite case, a user pressing back during a request, simply drops the answer, which is what should happen for a finished screen.

Callers are unaffected. getCurrentPlaylist, setCurrentPlaylist, createTrackInfoCallback, dispatchLoadedTrack, endTrackInfoRequest, setTrackInfoText and markShownTrack keep their signatures and meaning, except that dispatchLoadedTrack drops answers for a destroyed screen. The header comment and the javadoc of dispatchLoadedTrack get a sentence each, so they describe the recreation behaviour and the dropped answers. The bundle keys are private to this class and stored only in the instance state, not in the playlist file.

A test should recreate the screen in three states and check the result each time. With dialog 2 showing "A\nB" for row 2, the rebuilt dialog should carry that message and row 2 should be checked after listing. With a request pending for row 1, TrackInfoLoader should be asked again for tracks[1].url after listing, and no row should be checked until the answer arrives. With a pending position beyond the new playlist's size, dialog 3 should be removed. A further case should destroy the screen before its answer arrives and check that none of the three runnables runs.

@@ -4,7 +4,9 @@
  * service. NOT_LOADED leads to expandPlaylist; the other two list whatever getCurrentPlaylist
  * returns. A tap stores the track in pendingItem, shows dialog 3 and starts TrackInfoLoader. The
  * subclasses' callbacks come back through dispatchLoadedTrack on the main thread, then use
- * endTrackInfoRequest, setTrackInfoText and markShownTrack before showDialog(2).
+ * endTrackInfoRequest, setTrackInfoText and markShownTrack before showDialog(2). Across a restart,
+ * the text of dialog 2, the shown track and a pending request are kept by row position; an answer
+ * that reaches a destroyed screen is dropped, and the new screen asks again once it lists tracks.
  */
 package com.app.thecarpentersalbumscollections;
 
@@ -63,6 +65,21 @@
 	/** What dialog 2 shows. */
 	private String trackInfoText = "";
 	
+	/** Keys of the state kept for a recreated screen. */
+	private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	
+	/**
+	 * Row positions brought over from a destroyed screen, or -1. They wait here until the tracks
+	 * are listed, because before then there is nothing for a position to index.
+	 */
+	private int restoredShownPosition = -1;
+	private int restoredPendingPosition = -1;
+	
+	/** Set in onDestroy, so an answer that arrives afterwards is dropped. */
+	private boolean destroyed;
+	
 	/**
 	 * Lists the playlist once it is loaded or expanded; expands it from the album's arrays when
 	 * there was none to load.
@@ -130,6 +147,17 @@
 		setTitle(nameResId);
 		// Single choice lets markShownTrack keep exactly one row checked.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Managed dialogs are shown again after onCreate, and dialog 2 is then built anew from
+		// trackInfoText, so the text has to be back first. The positions wait for listTracks.
+		if (savedInstanceState != null)
+		{
+			String text = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+			if (text != null)
+				trackInfoText = text;
+			restoredShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			restoredPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(getManagerPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -151,8 +179,34 @@
 		// Unregistered before the activity ends, so a late broadcast does not reach a finished
 		// screen.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+		// A request still running belongs to this screen; a recreated screen asks again itself.
+		destroyed = true;
 		
 		super.onDestroy();
+	}
+	
+	/** Keeps dialog 2's text, the shown track and a pending request for a recreated screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The superclass keeps the managed dialogs, so dialog 3 or 2 comes back by itself.
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+		// Tracks are kept by row position: the recreated screen loads the playlist again and gets
+		// new track objects, which indexOf would never match.
+		outState.putInt(STATE_SHOWN_POSITION, positionOf(shownItem, restoredShownPosition));
+		outState.putInt(STATE_PENDING_POSITION, positionOf(pendingItem, restoredPendingPosition));
+	}
+	
+	/**
+	 * @return the row position of item, or restoredPosition when there is no item, so a position
+	 * that still waits for the tracks is kept through another restart
+	 */
+	private int positionOf(AudioItem item, int restoredPosition)
+	{
+		// An item comes from tracks, so tracks is set whenever item is.
+		return (item != null) ? tracks.indexOf(item) : restoredPosition;
 	}
 	
 	/**
@@ -191,6 +245,41 @@
 		
 		// The activated layout draws the row that markShownTrack checks.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+		
+		// Only now can the positions of a destroyed screen index tracks.
+		restoreTrackState();
+	}
+	
+	/**
+	 * Takes up what a destroyed screen left: asks again for the info of the track it was waiting
+	 * for, or marks its shown track. Each restored position is used once.
+	 */
+	private void restoreTrackState()
+	{
+		int shownPosition = restoredShownPosition;
+		int pendingPosition = restoredPendingPosition;
+		restoredShownPosition = -1;
+		restoredPendingPosition = -1;
+		
+		// A position past the end means the playlist changed in between; it is dropped.
+		boolean shownRestored = (shownPosition >= 0) && (shownPosition < tracks.size());
+		if (shownRestored)
+			shownItem = tracks.get(shownPosition);
+		
+		if ((pendingPosition >= 0) && (pendingPosition < tracks.size()))
+		{
+			// The restored dialog 3 is still up, and the answer removes it as it would after a
+			// tap. As after a tap, no row is marked until the info shows.
+			pendingItem = tracks.get(pendingPosition);
+			TrackInfoLoader.load(pendingItem.url, createTrackInfoCallback(pendingItem));
+			return;
+		}
+		
+		// A request whose track is gone can never be answered, so its wait dialog is taken down.
+		if (pendingPosition >= 0)
+			removeDialog(3);
+		if (shownRestored)
+			markShownTrack();
 	}
 	
 	/** Asks for the tapped track's info. */
@@ -214,7 +303,7 @@
 	
 	/**
 	 * Hands a loaded track on, on the main thread: null to onFailure, a track without info to
-	 * onNoInfo, else its info to onInfo.
+	 * onNoInfo, else its info to onInfo. Once this screen is destroyed, nothing is handed on.
 	 */
 	void dispatchLoadedTrack(final LoadedTrack track, final Runnable onFailure, final Runnable onNoInfo, final DialogCallback onInfo)
 	{
@@ -225,6 +314,10 @@
 			@Override
 			public void run()
 			{
+				// A screen that is gone shows nothing; a recreated one has asked again by itself.
+				if (destroyed)
+					return;
+				
 				// A missing track counts as a failure. A track with null info still goes to
 				// onNoInfo, which in the subclasses shows the title and address.
 				if (track == null)
